The title screen repeats itself in two places. Each of the four game buttons is wired up with the same four lines, changing only the view id. The list of views that switch between the menu and the loading image is written out twice, once to hide and once to show, and the two copies even list the buttons in different orders. If a view or button is added to one copy and not the other, returning from a game leaves the screen half restored. I want one place that defines how a menu button is prepared and one place that defines which views make up the menu versus the loading screen. Behaviour should stay exactly as it is.

Today onCreate prepares the four buttons one after another. For customGame, quickGame, practice and tutorial it runs the same sequence: findViewById and a cast to Button, setOnClickListener(this), setTypeface with the Ribbon font asset and Typeface.NORMAL, then setBackgroundDrawable(null). Only the id and the field being assigned differ. onClick and onResume are mirror images of each other. onClick puts bgrepeat on lin, sets six views to GONE and shows loading. onResume puts scroll on lin, sets the same six views to VISIBLE and hides loading. The order differs: onClick goes quick, tut, new, practice, and onResume goes quick, practice, tut, new. That makes it hard to check by eye that both lists cover the same views.

The weakness is that the menu's membership is spelled out twice. Adding a fifth button, for example, means touching the button block, onClick and onResume, and missing one of them silently breaks the return-from-game path.

I'll add two private helpers. One takes a view id, does the find, listener, font and background steps, and returns the Button. onCreate then assigns each of the four fields from it in one line each. The other takes a boolean and applies one of the two screen states. When true, it sets scroll on lin, makes the four buttons, soundControl and header VISIBLE, and makes loading GONE. When false, it does the inverse: bgrepeat on lin, those six views GONE and loading VISIBLE. onClick calls it with false where the eight lines stood, and onResume calls it with true.

I'm keeping the four button fields rather than folding them into an array. The switch in onClick still compares ids, and the fields may well be read from elsewhere, including tests that drive the activity through Robolectric. The helper returns the Button so each field keeps its exact assignment. I'm also leaving the switch on gametype alone. Its duplication is real, but it is a separate concern from the menu wiring, and this change is about how the menu is built and toggled.

The font call inside the button helper stays as getTypeface(getApplicationContext(),"fonts/Ribbon.ttf"). Because getTypeface caches a single Typeface in mFont, every button still receives the very same object it gets today, so nothing changes visually. The header keeps its own setTypeface line, which uses the one-argument form as before. The helper has to run after setContentView, which it does since it replaces lines that already sit after it.

The toggle helper reads lin, scroll, bgrepeat, the button fields, soundControl, header and loading. All of these are assigned in onCreate before the first onResume, which runs right after onCreate, as the existing comment there says. Within one call the order of the setVisibility calls changes slightly, but they all happen in the same frame, so nothing on screen differs. In onClick the hide still happens before the switch, so the existing comment stays accurate. An id that matches no case still leaves the menu hidden without starting anything, exactly as now.

Take a press on the practice button. Under the present lines, lin gets bgrepeat, quickGameButton, tutButton, newGameButton, practiceButton, soundControl and header go GONE, loading goes VISIBLE, and WizardWarsActivity starts with gametype "practice". Under the new lines, the false call applies bgrepeat, the same six GONE states and loading VISIBLE, and then the same intent is started. On coming back, onResume today sets scroll, six VISIBLE and loading GONE. The true call produces that identical state.

A test should build the activity and assert that all four buttons, header and soundControl are VISIBLE and loading is GONE. It should then click one button and assert the reverse, with a started intent carrying the expected gametype. Resuming should bring the first state back. It is also worth pinning that each button has a null background and the shared Ribbon typeface, since that now comes from a single helper.

@@ -71,25 +71,10 @@
 		
 		lin = (LinearLayout) findViewById(R.id.LinLay);
 		
-		newGameButton = (Button) findViewById(R.id.customGame);
-		newGameButton.setOnClickListener(this);
-		newGameButton.setTypeface(getTypeface(getApplicationContext(),"fonts/Ribbon.ttf"),Typeface.NORMAL);
-		newGameButton.setBackgroundDrawable(null);
-		
-		quickGameButton = (Button) findViewById(R.id.quickGame);
-		quickGameButton.setOnClickListener(this);
-		quickGameButton.setTypeface(getTypeface(getApplicationContext(),"fonts/Ribbon.ttf"),Typeface.NORMAL);
-		quickGameButton.setBackgroundDrawable(null);
-		
-		practiceButton = (Button) findViewById(R.id.practice);
-		practiceButton.setOnClickListener(this);
-		practiceButton.setTypeface(getTypeface(getApplicationContext(),"fonts/Ribbon.ttf"),Typeface.NORMAL);
-		practiceButton.setBackgroundDrawable(null);
-		
-		tutButton = (Button) findViewById(R.id.tutorial);
-		tutButton.setOnClickListener(this);
-		tutButton.setTypeface(getTypeface(getApplicationContext(),"fonts/Ribbon.ttf"),Typeface.NORMAL);
-		tutButton.setBackgroundDrawable(null);
+		newGameButton = setupMenuButton(R.id.customGame);
+		quickGameButton = setupMenuButton(R.id.quickGame);
+		practiceButton = setupMenuButton(R.id.practice);
+		tutButton = setupMenuButton(R.id.tutorial);
 		
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Defaults to sound on when no preference has been saved.
@@ -128,14 +113,7 @@
 		
 		// The menu is hidden before the switch, so the loading image appears whichever button was
 		// pressed; onResume reverses this.
-		lin.setBackgroundDrawable(bgrepeat);
-		quickGameButton.setVisibility(View.GONE);
-		tutButton.setVisibility(View.GONE);
-		newGameButton.setVisibility(View.GONE);
-		practiceButton.setVisibility(View.GONE);
-		soundControl.setVisibility(View.GONE);
-        header.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
+		showMenu(false);
 		
 		// Every case starts the same activity; only the gametype extra differs.
 		switch(v.getId()) {
@@ -177,19 +155,40 @@
 		return mFont;
 	}
 	
+	/**
+	 * Finds a menu button, routes its clicks to onClick and gives it the shared font with no
+	 * background.
+	 */
+	private Button setupMenuButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface(getTypeface(getApplicationContext(),"fonts/Ribbon.ttf"),Typeface.NORMAL);
+		button.setBackgroundDrawable(null);
+		return button;
+	}
+	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// Also runs right after onCreate on first display, so the menu starts in its visible
 		// state.
-		lin.setBackgroundDrawable(scroll);
-		quickGameButton.setVisibility(View.VISIBLE);
-		practiceButton.setVisibility(View.VISIBLE);
-		tutButton.setVisibility(View.VISIBLE);
-		newGameButton.setVisibility(View.VISIBLE);
-		soundControl.setVisibility(View.VISIBLE);
-        header.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.GONE);
+		showMenu(true);
+	}
+	
+	/**
+	 * Switches between the menu (scroll background, header, buttons and sound toggle) and the
+	 * loading image over the tiled background.
+	 */
+	private void showMenu(boolean show) {
+		int menuVisibility = show ? View.VISIBLE : View.GONE;
+		lin.setBackgroundDrawable(show ? scroll : bgrepeat);
+		quickGameButton.setVisibility(menuVisibility);
+		newGameButton.setVisibility(menuVisibility);
+		practiceButton.setVisibility(menuVisibility);
+		tutButton.setVisibility(menuVisibility);
+		soundControl.setVisibility(menuVisibility);
+		header.setVisibility(menuVisibility);
+		loading.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 }
